Recording cannot be paused. The play/pause controls only act on playback, so a user capturing an EVP session has to stop and start a new clip whenever they want a break, which splits one session across several files. The timer code already seems meant to carry a count across a pause, but nothing ever pauses a recording. Add pause and resume for a running recording on devices that support it. The counted time should carry on from where it stopped, and a pause left over from playback must not leak into a new recording's timer.

Today the only pause in this class is onPlayerPause. It pauses mPlayer, stores a whole-second position in paused_length, sets mPaused and clears handle so the ticker dies at its next run. While recording, mPlayer has been released by startRecording and is null, so onPlayerPause only sets mPaused and clears handle. The recorder itself keeps running. There is no way to hold a recording and continue it in the same file.

The recording branch of startTimer already expects a pause. When ismPaused() is true it keeps seconds, minutes and hours and only clears the flag. Otherwise it resets them to -1, 0 and 0. So the timer can carry on after a pause, but no code ever pauses the recorder. The only way to reach that branch today is an accident: pause playback, then start a recording. startRecording releases the player and clears mStartPlaying but leaves mPaused set, so startTimer takes the keep-the-count path. Say playback was paused at 12 s, so seconds is 12. The new recording's timer then shows 00:00:13 on its first tick instead of 00:00:00. The same count goes into duration_text when the recording stops.

The feature is a new public method that pauses or resumes the running recorder. A separate method fits better than widening onPlayerPause. The screen that drives this class calls onPlayerPause only when ismStartPlaying() is true, so a recording branch inside it would never run from that path. Its return value also means "playback is paused". A dedicated method keeps both meanings clear and leaves every existing call working as it does now. The screen can wire its button to the new method while recording.

MediaRecorder.pause and resume exist only from API level 24 (N). setAudioSource already checks Build.VERSION_CODES.N for UNPROCESSED, so I use the same check. Below N the method shows a Toast saying pausing needs Android 7.0 or later, keeps recording, and returns mPaused unchanged. Without a running recording, meaning mStartRecording is false or mRecorder is null, it returns mPaused and does nothing.

Pausing calls mRecorder.pause(), sets mPaused and clears handle, like the player pause. It stops the record button animation and shows pause_red in player_status. That icon is currently invisible during recording, because startRecording sets it to play_red and INVISIBLE. Resuming calls mRecorder.resume() and startTimer(), then restarts the animation and puts player_status back to play_red, invisible. Clearing mPaused stays with startTimer, as it does for the player resume. startTimer sees mStartRecording and mPaused both true, keeps the count and clears the flag. Each branch sits in try/catch with a Toast on failure, in the style of this class. A failed pause or resume leaves the flags as they were.

The timer has a flaw on resume. startTimer sets counter = 19 before its branches, and the recording ticker increments seconds before it displays. Say a pause leaves the label at 00:00:05 with seconds at 5. On resume the first tick runs at once, sees counter 19, and shows 00:00:06 immediately, one second too early. Every pause would add up to a second. In the resuming branch I therefore set counter to 0. The next second is then added on the 20th tick; since the first tick runs at once, that is 950 ms later. The fraction of a second before the pause is lost, just as the player pause truncates to whole seconds. That is acceptable. The comment above that branch is rewritten to say this.

The leaked playback pause is fixed in startRecording. Next to mStartPlaying = false and handle = false it also sets mPaused = false, so startTimer always restarts a new recording at -1 seconds. With the example above, the first tick now shows 00:00:00, not 00:00:13. The comment there said the count restarts "unless a pause is pending". That becomes false, so I rewrite it. After this, a pending mPaused during recording can only come from the new pause method.

mPaused also has to be cleared when a recording ends. stopRecording may now run on a paused recorder, which MediaRecorder allows from the paused state. It writes the counted time into duration_text as before and should also clear mPaused. Otherwise the next playback or recording starts with a stale pause. recordingFailed is reached when stop throws, for example when nothing was captured before a pause. It clears mStartRecording and should clear mPaused for the same reason. releaseAll keeps its documented rule of leaving the mode flags alone.

setButtons checks ismPaused() first, because during a playback pause both mPaused and mStartPlaying are true. A paused recording would also hit that branch: play enabled, pause disabled. That would leave the pause button unusable for resuming. I limit the paused branch to !mStartRecording, so a paused recording gets the same controls as a running one. Today that is the last branch, with both enabled, because mStartPlaying is false while recording. The doc comment above setButtons is updated. Playback states look exactly as before, because mStartRecording is false in all of them.

The record button animation needs little care. onRecord assigns anim right after startRecording succeeds, so it exists whenever mStartRecording is true. The stop branch of onRecord already calls anim.stop() only if isRunning(), so stopping after a pause, with the animation already stopped, is safe. On pause I stop it only if it is running, and on resume I start it again.

A pause leaves no second ticker behind. Clearing handle makes the pending Runnable skip its repost. startTimer also calls handler.removeCallbacksAndMessages(null) before posting, so a quick pause and resume still leaves exactly one ticker.

Callers see one added method. Other visible change: a recording started after a playback pause now counts from zero. Also, stopping or failing a recording now clears mPaused. ismPaused() reports true for a paused recording. Since the screen checks ismPaused() before hasFile(), it probably treats that state like a playback pause when it restores its controls. That still has to be checked when the new button is wired in. The class header comment gets a sentence on the new method and on mPaused together with mStartRecording meaning a paused recording.

A test should cover several cases on an API 24+ device. Start a recording, let the timer reach 00:00:05, pause, and check that the label stays at 00:00:05 and the method returns true. Resume and check that 00:00:06 appears after about one second, not immediately. Stop while paused and check that duration_text shows "/00:00:05" and ismPaused() is false. Pause playback at 12 s, start a recording, and check that the first label is 00:00:00. Below API 24, check that pausing returns false and the timer keeps running.

@@ -1,9 +1,11 @@
 /*
  * Records audio clips into dated folders on external storage and plays a chosen clip back, keeping
  * the supplied buttons, status icon and time labels in step. onRecord switches between
- * startRecording and stopRecording, onPlay between startPlaying and stopPlaying, and onPlayerPause
- * pauses or resumes at a whole-second position. The flags mStartRecording, mStartPlaying and
- * mPaused hold the current mode, and setButtons reads them to set the controls. One Handler runs a
+ * startRecording and stopRecording, onPlay between startPlaying and stopPlaying, onPlayerPause
+ * pauses or resumes playback at a whole-second position, and onRecordPause pauses or resumes a
+ * running recording on API level 24 (N) and later, keeping the counted time. The flags
+ * mStartRecording, mStartPlaying and mPaused hold the current mode; mPaused together with
+ * mStartRecording means a paused recording. setButtons reads them to set the controls. One Handler runs a
  * 50 ms ticker, started by startTimer, that updates timer_text once per second while handle and
  * the matching mode flag stay true. mPlayer is prepared by setCurrentFile or startPlaying and
  * released by stopPlaying, startRecording, setCurrentFile and releaseAll.
@@ -211,6 +213,60 @@
             }
         }
         return mStartRecording;
+    }
+
+    /**
+     * Pauses or resumes the running recording and returns mPaused; without a running recording it
+     * does nothing. MediaRecorder can pause only from API level 24 (N), so older devices get a
+     * message and keep recording. The resume branch leaves clearing mPaused to startTimer, which
+     * keeps the counted time while mStartRecording and mPaused are both true.
+     */
+    public boolean onRecordPause()
+    {
+        if (!mStartRecording || mRecorder == null)
+        {
+            return mPaused;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            Toast.makeText(context,"Pausing a recording needs Android 7.0 or later", Toast.LENGTH_LONG).show();
+            return mPaused;
+        }
+        if (!mPaused)
+        {
+            try
+            {
+                mRecorder.pause();
+                mPaused = true;
+                handle = false;
+                if (anim.isRunning())
+                {
+                    anim.stop();
+                }
+                player_status.setImageResource(R.drawable.pause_red);
+                player_status.setVisibility(View.VISIBLE);
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(context,"Pausing the recording failed", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            try
+            {
+                mRecorder.resume();
+                startTimer();
+                anim.start();
+                player_status.setImageResource(R.drawable.play_red);
+                player_status.setVisibility(View.INVISIBLE);
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(context,"Resuming the recording failed", Toast.LENGTH_LONG).show();
+            }
+        }
+        return mPaused;
     }
 
     /**
@@ -282,11 +338,13 @@
         if (mStartRecording)
         {
             counter = 19;
-            // A set mPaused keeps the counted time and clears the flag; otherwise the count
-            // restarts at -1 seconds.
+            // A set mPaused means a paused recording is resuming: the counted time is kept, the
+            // flag is cleared and counter restarts at 0, so the next second is added after a full
+            // 1000 ms rather than at once. Otherwise the count restarts at -1 seconds.
             if (ismPaused())
             {
                 mPaused = false;
+                counter = 0;
             }
             else
             {
@@ -585,10 +643,12 @@
         {
 
             mRecorder.start();
-            // Clearing mStartPlaying lets any playback ticker stop at its next run; startTimer
-            // then restarts the count unless a pause is pending.
+            // Clearing mStartPlaying lets any playback ticker stop at its next run. A pause left
+            // over from playback is cleared too, so startTimer restarts the count instead of
+            // carrying on from the paused playback position.
             mStartRecording = true;
             mStartPlaying = false;
+            mPaused = false;
             handle = false;
             counter = 19;
             startTimer();
@@ -611,6 +671,7 @@
             mRecorder.release();
             mRecorder = null;
             handle = false;
+            mPaused = false;
             // The shown length is the counted timer value, not one read from the file: a timer at
             // 00:01:05 gives "/00:01:05".
             duration_text.setText("/" + timer_text.getText());
@@ -636,6 +697,7 @@
         mRecorder.release();
         mRecorder = null;
         mStartRecording = false;
+        mPaused = false;
         setNoFile();
     }
 
@@ -660,11 +722,12 @@
 
     /**
      * Paused is checked first because mPaused and mStartPlaying are both true during a pause.
-     * Paused enables only play, playing enables only pause, and idle enables both.
+     * Paused enables only play, playing enables only pause, and idle enables both. A paused
+     * recording is not a paused playback, so it keeps the controls of a running recording.
      */
     public void setButtons()
     {
-        if (ismPaused())
+        if (ismPaused() && !mStartRecording)
         {
             play_btn.setBackgroundResource(R.drawable.play_xml);
             pause_btn.setBackgroundResource(R.drawable.pause_on_pressed);
